The tab cursor and the selected tab in the base tab fragment do not hold up well. When the view is rebuilt, for example after rotation or when a retained fragment gets a new view, the pager always goes back to the first tab. The cursor then slides using offsets measured for the old view and width. If the activity handles orientation itself, the cursor stays measured for the old width. Clicking a tab can make the cursor jump instead of slide. A subclass with no pages crashes. The selected tab should survive recreation, and the cursor should always sit under the right tab.

Today the cursor logic depends on a coincidence. `doCursorAnimation` works out `startOffset` from `fromTab` and `endOffset` from the target tab, both as `fractionScreenWidth * tab + cursorOffset`. It measures the cursor by calling `initCursor` only when both results are zero. That happens on the first call after the fragment is created, because every field is still zero. It never happens again. Once `fromTab` or `cursorOffset` is non-zero, no new measurement takes place, even if the screen width has changed since.

This matters because the fragment can outlive its view. The comment in `initData` already says so: a retained fragment keeps its pages. A retained fragment also keeps `fromTab`, `fractionScreenWidth` and `cursorOffset`. Take a rebuild while tab 1 of two is selected, at a portrait width of 1080 px with a 200 px cursor bitmap. The slice is 540 and the offset is 170. The posted task in `initData` calls `setCurrentItem(0)` and `doCursorAnimation(0)`. That gives a start of 540 * 1 + 170 = 710 and an end of 170. These are not both zero, so nothing is measured again. The cursor on the brand-new view slides from 710 to 170 with portrait numbers, even if the screen is now 1920 px wide. The user's tab is also lost, because the pager is always set to item 0.

A fragment that is not retained has a related problem. Its fields reset, but nothing records which tab was open. After a configuration change or process restore it always opens on the first tab. The framework already gives me `savedInstanceState` in `onCreateView` and calls `onSaveInstanceState`, so the selected tab can be stored there under a private key. The key only concerns this fragment's own bundle, so it touches no stored format that anything else relies on.

If the hosting activity handles orientation changes itself, the view survives but `AppUtil.getWidth` returns a new width. Nothing ever calls `initCursor` again, so the slices stay at their old size and the cursor ends up off centre. Overriding `onConfigurationChanged`, marking the cursor as unmeasured and posting a re-placement on the pager deals with this. I post it so the measurement runs after the new configuration has been applied. The posted task checks `isAdded()` first, because `initCursor` needs `mActivity`.

The click path has a smaller but visible bug. `onTabClick` calls `tabViewPager.setCurrentItem(currentPosition)` and then `doCursorAnimation(currentPosition)`. The support `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem`, and our `onPageSelected` calls `doCursorAnimation` too. With the numbers above, a click on tab 1 first starts a slide from 170 to 710 and sets `fromTab` to 1. The second call then computes a start of 710 and an end of 710 and starts a zero-length animation, which replaces the slide. The cursor jumps instead of moving. I think the simplest correct rule is that a request for the tab the cursor already sits under does nothing once the cursor has been placed. The pager's callback then does the slide, and the extra call from `onTabClick` stays as a safety net in case a subclass's `onPageSelected` does not reach the base method.

Last, `doCursorAnimation` divides by `fragmentSize` with `%`. If `initFragments` adds nothing, the posted task calls it with `fragmentSize` 0 and gets an `ArithmeticException`. `initCursor` has the same division. Both need an early return when there are no pages. With no pages there is nothing to select and no slice to centre on.

I considered keeping the zero-offset test and just clearing the offsets in `onDestroyView`. That would keep the hidden coupling, and it breaks whenever `cursorOffset` is genuinely 0. That happens when the bitmap is within one pixel of a slice's width, and then every move to tab 0 would measure again. An explicit `cursorReady` flag says what is meant. `initCursor` sets it. `onDestroyView` and `onConfigurationChanged` clear it. When `doCursorAnimation` finds it cleared, it measures and puts the cursor straight under the target instead of sliding from stale offsets.

The first placement also changes. Today the cursor slides from x = 0 to the centred offset over 300 ms when the pager is first attached. With a restored tab that slide would look odd, so I use one helper for both cases. A new `placeCursor` measures the cursor, puts it under a tab with a zero-duration `TranslateAnimation` and `setFillAfter(true)`, and sets `fromTab`. Ordinary slides go through a shared `startCursorAnimation` that uses the 300 ms duration, which becomes a named constant. So in the 1080 px example the cursor now appears at 170 instead of sliding there from the left edge. Any later slide still takes 300 ms.

The order inside the posted task matters. After `setAdapter`, I clamp the pending tab into the range 0 to `fragmentSize - 1`, falling back to 0, and clear it. Then I call `placeCursor(startTab)` before `setCurrentItem(startTab, false)`. If the pager then fires `onPageSelected`, `fromTab` already equals `startTab`, so the base `doCursorAnimation` does nothing and there is no second slide. `onPageSelected` also still calls `tabBar.setSelectedImageTab`, so the tab bar follows a restored non-zero tab. For tab 0 no selection event fires, which matches what happens today. The subclass that calls `super.onPageSelected` keeps getting the same behaviour.

The pending tab is filled in two places. `onCreateView` reads it from `savedInstanceState` when that is present. `onDestroyView` copies the current selection into it before the view goes away, which covers the retained case where no bundle comes back. A small private `getSelectedTab` returns the pager's current item once an adapter is attached. Otherwise it returns the pending tab, or failing that `fromTab`. `onSaveInstanceState` can then be called before, during or after the view's life. After `initUI` assigns a fresh pager without an adapter, the pending tab is what gets saved, which is right. I keep that helper private so it cannot clash with anything a subclass already defines. None of the public or protected names callers use change, and `doCursorAnimation` keeps its signature.

On the example with the retained rebuild at tab 1, now 1920 px wide: `onDestroyView` stores pending tab 1 and clears `cursorReady`. The posted task clamps 1 against two pages and measures a 960 px slice with an offset of (960 - 200) / 2 = 380. It places the cursor at 960 + 380 = 1340 without a slide and shows page 1. With zero fragments, the task attaches an empty adapter and returns, and no division by zero happens.

A test should pin down several things. A tab click slides the cursor once, from the old slice to the new one, and does not end on a zero-length animation. Saving state while on tab 1 and recreating opens tab 1 with the cursor at that slice's centred offset. A stored tab beyond the page count falls back to 0. A subclass whose `initFragments` adds nothing no longer crashes. A configuration change handled by the activity re-centres the cursor on the current tab for the new width. The comments at the top of the file, in `initData` and in `onTabClick` describe the old flow, so I update them to match.

@@ -4,10 +4,12 @@
  * builds the TabBar and a touch-down gesture detector, and initData fills titles and fragments,
  * then defers attaching the adapter to a posted task. Tab clicks and page swipes both call
  * doCursorAnimation, which keeps the last tab in fromTab so each slide starts from the previous
- * one.
+ * one. The selected tab is kept in the saved state and across a rebuilt view, and the cursor is
+ * measured again whenever the view or the screen width changes.
  */
 package com.rallara.game.base;
 
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,16 @@
 	private int fromTab = 0;
 	private int targetTab;
 
+	// Key under which the selected tab is kept when the fragment's state is saved.
+	private static final String STATE_SELECTED_TAB = "new_base_tab_selected_tab";
+	// Duration of the cursor slide between two tabs, in milliseconds.
+	private static final int CURSOR_SLIDE_DURATION = 300;
+
+	// Tab to show when the pager is next attached; -1 means none was kept.
+	private int pendingTab = -1;
+	// True once the cursor has been measured for the current view and screen width.
+	private boolean cursorReady = false;
+
 	protected int fragmentSize = 0;
 
 	protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -63,9 +75,56 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+		}
 		// attachToRoot is false because the fragment's container adds the returned view itself.
 		return inflater.inflate(R.layout.fl_media_base_tabbar_layout, container,
 				false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained fragment keeps its fields while its view is rebuilt; keep the tab for the
+		// new pager and measure the cursor again against the new view.
+		pendingTab = getSelectedTab();
+		cursorReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the view stays, but the screen width and
+		// so the slices may change; measure again once the new layout has been applied.
+		if (tabViewPager == null || fragmentSize <= 0) {
+			return;
+		}
+		cursorReady = false;
+		tabViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				placeCursor(fromTab);
+			}
+		});
+	}
+
+	// Returns the tab selected now, or the one to select once the pager has an adapter.
+	private int getSelectedTab() {
+		if (tabViewPager != null && tabViewPager.getAdapter() != null) {
+			return tabViewPager.getCurrentItem();
+		}
+		return pendingTab >= 0 ? pendingTab : fromTab;
 	}
 
 	// 需要子类实现
@@ -153,7 +212,7 @@
 		if (fragments.isEmpty())
 			initFragments();
 		// The posted task runs after the current callback returns on this thread's looper;
-		// fragmentSize stays 0 until then, so doCursorAnimation must not be called earlier.
+		// fragmentSize stays 0 until then, and doCursorAnimation does nothing while it is 0.
 		new Handler().post(new Runnable() {
 
 			@Override
@@ -161,10 +220,20 @@
 				fragmentSize = fragments.size();
 				tabAdapter = new BaseTabAdapter(getFragmentManager(), fragments);
 				tabViewPager.setAdapter(tabAdapter);
-				tabViewPager.setCurrentItem(0);
-				// All offsets are zero on this first call, which makes doCursorAnimation run
-				// initCursor to measure the cursor bitmap.
-				doCursorAnimation(0);
+				if (fragmentSize <= 0) {
+					// Nothing to select and no slice to centre the cursor in.
+					return;
+				}
+				// A kept tab that no longer exists falls back to the first one.
+				int startTab = pendingTab;
+				if (startTab < 0 || startTab >= fragmentSize) {
+					startTab = 0;
+				}
+				pendingTab = -1;
+				// Placing the cursor first sets fromTab to startTab, so the onPageSelected call
+				// that setCurrentItem may make leaves the cursor where it is.
+				placeCursor(startTab);
+				tabViewPager.setCurrentItem(startTab, false);
 			}
 		});
 
@@ -172,6 +241,10 @@
 
 	// 初始化滑动条
 	private void initCursor() {
+		// The slice width divides by the page count, so there must be at least one page.
+		if (fragmentSize <= 0) {
+			return;
+		}
 
 		int aCursorWidth = BitmapFactory.decodeResource(mActivity.getResources(),
 				R.drawable.a_new_raiders_base_title_bg).getWidth();
@@ -180,28 +253,54 @@
 		// centring offset of (540 - 200) / 2 = 170.
 		fractionScreenWidth = AppUtil.getWidth(mActivity) / fragmentSize;
 		cursorOffset = (fractionScreenWidth - aCursorWidth) / 2;
-
-	}
-
-	// 设置动画使滑动条可以匹配
-	protected void doCursorAnimation(int position) {
-		// Wraps the position into range; needs at least one fragment, or the modulo throws
-		// ArithmeticException.
-		targetTab = position % fragmentSize;
-		startOffset = fractionScreenWidth * fromTab + cursorOffset;
-		endOffset = fractionScreenWidth * targetTab + cursorOffset;
-		// Both offsets are zero only before the cursor has been measured; the cursor then moves to
-		// the first slice's centred offset.
-		if (startOffset == 0 && endOffset == 0) {
-			initCursor();
-			endOffset = cursorOffset;
-		}
-		animation = new TranslateAnimation(startOffset, endOffset, 0, 0);
+		cursorReady = true;
+
+	}
+
+	// Measures the cursor for the current width and puts it under the tab at once, without a slide.
+	private void placeCursor(int tab) {
+		if (fragmentSize <= 0 || tabCursor == null) {
+			return;
+		}
+		initCursor();
+		targetTab = tab % fragmentSize;
+		startOffset = fractionScreenWidth * targetTab + cursorOffset;
+		endOffset = startOffset;
+		startCursorAnimation(startOffset, endOffset, 0);
+		fromTab = targetTab;
+	}
+
+	private void startCursorAnimation(int fromX, int toX, int duration) {
+		animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// Keeps the cursor drawn at its end position after the slide, since the view itself is not
 		// moved.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		tabCursor.startAnimation(animation);
+	}
+
+	// 设置动画使滑动条可以匹配
+	protected void doCursorAnimation(int position) {
+		// Nothing is attached yet, or there are no pages to slide between.
+		if (fragmentSize <= 0) {
+			return;
+		}
+		// Wraps the position into range.
+		targetTab = position % fragmentSize;
+		if (!cursorReady) {
+			// The view was rebuilt or the width changed since the last slide; measure again and
+			// go straight to the target instead of sliding from stale offsets.
+			placeCursor(targetTab);
+			return;
+		}
+		// The cursor already sits under this tab; starting a zero-length slide would cut short
+		// one still running towards it and make the cursor jump.
+		if (targetTab == fromTab) {
+			return;
+		}
+		startOffset = fractionScreenWidth * fromTab + cursorOffset;
+		endOffset = fractionScreenWidth * targetTab + cursorOffset;
+		startCursorAnimation(startOffset, endOffset, CURSOR_SLIDE_DURATION);
 		// Saved so the next slide starts from this tab's slice.
 		fromTab = targetTab;
 	}
@@ -218,8 +317,8 @@
 
 	@Override
 	public void onTabClick(View view, int lastPosition, int currentPosition) {
-		// Moves the pager and the cursor together, so a click does not depend on the pager's
-		// callback.
+		// The pager's onPageSelected usually slides the cursor first, which makes the second call
+		// a no-op; it still moves the cursor if that callback does not reach this class.
 		tabViewPager.setCurrentItem(currentPosition);
 		doCursorAnimation(currentPosition);
 	}
